A screen that previews a home needs only its first few components, but FetchHomeSettings always returns the full list, so each such caller must trim the home itself. Let callers optionally cap the component count, rejecting negative caps at construction. Existing calls must behave as before.

FetchHomeSettings takes homeId, market and country, and none of these says how much of the home the caller wants. When res.home is non-null, the code copies it with every component that W1_2.K returns, or with an empty list when home.components is null. A caller that wants a short preview therefore has to copy the Home again after fetch() returns. The class already rebuilds the component list at this point, so the cap belongs here.

I add a nullable maxComponents as the last constructor parameter, with null as its default. Existing Kotlin calls with three arguments still compile and still get the uncapped list. I apply the cap to the result of W1_2.K rather than to its input, so that the number counts the entries the caller actually receives. I do not send the cap as a query parameter, because that would assume server support that I would have to check first. The cost is that a capped fetch saves no download: it only shortens the returned list.

Suppose W1_2.K returns five components. Today the returned home has all five, and it still does when maxComponents is null. With maxComponents = 2 it has the first two in the same order, and with 10 it has all five, because take does not fail on a short list. With 0 the list is empty. Null components still become an empty list whatever the cap is, and a null home still stays null.

A negative cap needs its own check. The standard take throws IllegalArgumentException for a negative count, but here that would happen inside the try block of fetch(), where it would probably be reported as a failed request. I therefore check the value with require in an init block, so that a cap of -1 fails when the object is constructed. A test should pin down the uncapped default, a cap below and above the list size, zero, null components combined with a cap, and the rejected negative value.

@@ -23,7 +23,19 @@
 import io.ktor.client.request.url
 import Ic.L_2 as HttpStatusCode
 
-class FetchHomeSettings(private val homeId: Long, private val market: String?, private val country: String) {
+class FetchHomeSettings(
+    private val homeId: Long,
+    private val market: String?,
+    private val country: String,
+    // Upper bound on the number of components in the returned home. Null means no bound.
+    private val maxComponents: Int? = null
+) {
+
+    init {
+        require(maxComponents == null || maxComponents >= 0) {
+            "maxComponents must not be negative: $maxComponents"
+        }
+    }
 
     suspend fun fetch(): ActionResult {
         try {
@@ -49,7 +61,12 @@
             // A null home stays null. Null components become an empty list, so a non-null result
             // always carries a non-null component list.
             val homeResp = res.home?.let { home ->
-                home.copy( components = home.components?.let { W1_2.K(it) } ?: emptyList()
+                home.copy(
+                    // The bound counts the entries that W1_2.K returns, not the ones passed to it.
+                    components = home.components?.let {
+                        val all = W1_2.K(it)
+                        if (maxComponents == null) all else all.take(maxComponents)
+                    } ?: emptyList()
                 )
             }
 
